Ingress settings can only name a table, so every poll scans the whole base table. Many DynamoDB tables keep the items an agent cares about in a sparse secondary index, and scanning that index instead would be much cheaper. The ingress configuration should accept an optional index name and carry it alongside the table. Existing configurations, and code that builds settings today, must keep working unchanged.

The settings class holds five immutable values: the first poll delay, the poll interval, the client provision name, the table and the relay schema. The form is built with `Form.forClass`, so the configuration keys are the field names. Nothing in the class can point a scan at a secondary index. The only choice is the table itself, and a scan of a large table is costly even when the relevant items sit in a small sparse index.

I want a new final `indexName` string that defaults to null, where null means "scan the base table". I declare it after `relaySchema`. That way any field order that `Form.forClass` relies on only grows at the end, and existing keys keep their relative order. The no-argument constructor is probably what the reflective form instantiates before filling in fields, so it has to leave the index null. The public five-argument constructor may be called elsewhere, so it has to stay. I keep it as an overload that delegates to a new six-argument constructor, which takes the index name as its last argument. Appending the parameter, rather than inserting it next to `table`, means no existing call can silently bind a `Value` or `String` to the wrong slot. I could have folded the index into the `table` string with some separator, but that would overload a value that is probably handed straight to the scan request. A separate field is clearer and keeps `table()` returning exactly what it returns today.

Callers barely notice. `parseIngressSettings` still casts through `form()` and falls back to `defaultSettings()` when the cast gives null. A configuration without the new key should cast exactly as before and leave `indexName()` null. The shared default instance also has a null index. One change is visible: `debug`, and so `toString`, gains a trailing `.indexName(...)` segment after `relaySchema(...)`. For the default settings, the string today ends with `.relaySchema(` followed by the debug form of a null value and `)`. Under the new code, an `.indexName(` segment with a null value follows it. A settings object built with `table` "orders" and index "byStatus" would show `.table("orders")` and then, at the end, `.indexName("byStatus")`. I also update the no-argument constructor's comment so that it lists the index name among the null defaults.

The agent that issues the scan probably has to start reading `indexName()` and set it on the request when it is non-null. That work belongs to the ingesting agent, not here. This class only has to carry and expose the option.

A test should check three things. Casting a record that contains `indexName` yields that string. Casting one without it yields null while the other fields are unchanged. `defaultSettings().indexName()` is null. The existing `assertSame` checks against `defaultSettings()` must keep passing untouched.

@@ -34,19 +34,30 @@
 
   private final Value relaySchema;
 
+  /**
+   * Secondary index to scan instead of the base table, or null to scan the table itself.
+   */
+  private final String indexName;
+
   public DynamoDbIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis,
-      String clientProvisionName, String table, Value relaySchema) {
+      String clientProvisionName, String table, Value relaySchema, String indexName) {
     this.firstFetchDelayMillis = firstFetchDelayMillis;
     this.fetchIntervalMillis = fetchIntervalMillis;
     this.clientProvisionName = clientProvisionName;
     this.table = table;
     this.relaySchema = relaySchema;
+    this.indexName = indexName;
+  }
+
+  public DynamoDbIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis,
+      String clientProvisionName, String table, Value relaySchema) {
+    this(firstFetchDelayMillis, fetchIntervalMillis, clientProvisionName, table, relaySchema, null);
   }
 
   public DynamoDbIngressSettings() {
     // Defaults: the first scan after 2000 ms (2 s), then every 120000 ms (2 min); the provision
-    // name, table and schema are null.
-    this(2000, 120000, null, null, null);
+    // name, table, schema and index name are null.
+    this(2000, 120000, null, null, null, null);
   }
 
   public long firstFetchDelayMillis() {
@@ -69,6 +80,10 @@
     return relaySchema;
   }
 
+  public String indexName() {
+    return indexName;
+  }
+
   /**
    * Debug labels drop the Millis suffix and read firstFetchDelay and fetchInterval.
    */
@@ -78,7 +93,8 @@
         .write('.').write("fetchInterval").write('(').debug(this.fetchIntervalMillis).write(')')
         .write('.').write("clientProvisionName").write('(').debug(this.clientProvisionName).write(')')
         .write('.').write("table").write('(').debug(this.table).write(')')
-        .write('.').write("relaySchema").write('(').debug(relaySchema).write(')');
+        .write('.').write("relaySchema").write('(').debug(relaySchema).write(')')
+        .write('.').write("indexName").write('(').debug(this.indexName).write(')');
     return output;
   }
 
